The JSON tests check one friendly round trip: short ASCII text, a long that fits exactly in a double, and nested objects only as plain fields. Nothing checks text that must be escaped, longs that lose digits if read through a double, a null object field, lists or maps of objects, escapes and extra keys written by the server, or truncated text. Replies the SDK reads depend on all of these. The tests should cover them in both directions, and the existing round trip should also check that renamed and transient fields are written as intended.

The JSON part of this class rests on one round trip through `Outer` and `Inner`, one read with a `TypeToken`, one refusal of "not json", and the `Loose` read of nulls and raw containers. These cases show that `SerializedKey` names are used, that `afterParse` runs, and that a long beyond the int range comes back. They test only easy values. The string written is "u". The long is 1234567890123L. The only nested objects are single fields. The only malformed input is text that does not start like JSON at all.

The long case is weaker than its comment suggests. 1234567890123 is far below 2^53, so a parser that reads every number as a double and then casts to long would still return it unchanged. The comment says the value "must come back whole as a long", but that value cannot tell a real long read from a double read. I want values that a double cannot hold. Long.MAX_VALUE alone would not work, because a double rounds it up to 2^63 and the cast to long clamps that back to Long.MAX_VALUE, so the error would hide. Long.MAX_VALUE - 1, which is 9223372036854775806, also becomes 2^63 as a double and then clamps to 9223372036854775807, so a double-based reader returns the wrong value and the assertion fails. Long.MIN_VALUE + 1 has the same problem at the other end: as a double it becomes -2^63, and the cast gives Long.MIN_VALUE. Only a parser that really keeps longs passes both checks.

Text is the second gap. Account names, messages and tokens in replies can contain quotes, backslashes, slashes, newlines, tabs and non-ASCII characters. Today none of these passes through `SJson.toJson` or `fromJson` in a test. I will use one string with all of them: a quote, a backslash, a slash, a newline, a tab, an accented Latin letter and a CJK character. The round trip must give back the same string. I also check the written text itself. It must not contain a raw newline or tab, because JSON does not allow them inside a string. The existing assertion matches `"user_name":"u"` with no spaces, so the writer is probably compact and does not insert newlines of its own. A raw newline in the output can only come from an unescaped value.

Reading escapes written by someone else is a separate question from round tripping our own output. A writer may never produce a unicode escape, yet the server may. So I read a literal text where `user_name` holds a backslash-u sequence followed by an escaped quote. The expected value is "a", the accented letter, a quote, then "b". In the Java literal the backslash before `u` is itself escaped, so the compiler does not turn it into the character. The parser receives the six-character escape and has to decode it.

The third gap is structure. `Outer.tags` covers a list of strings, and the `TypeToken` read covers a top-level list of `Inner`. No test covers a field declared as a list of objects or a map of objects, and none covers a null object field on the writing side. I cannot add these fields to `Outer`, because its round trip and its `contains` checks are already pinned down and should stay as they are. So I declare a separate public static class `Edge` next to `Outer`. It has `text`, `max`, `min`, a negative int, an `Inner none` that stays null, `List<Inner> items` and `Map<String, Inner> byKey`. For the null field I only assert that it reads back as null. Whether `SJson` writes `"none":null` or leaves the key out is not a rule that callers depend on, so the test accepts both.

I also add a nested generic read through `TypeToken`: a map of string to list of `Inner`, read from text where "g" holds one object with "n" set to 6. The existing anonymous-subclass case has only one level of type argument. The two-level case checks that the element type is still resolved when the list is itself the value type of a map.

Replies gain fields over time. The reading test therefore puts an unknown key with a nested object and array at the top level, and an extra boolean inside the `inner` object. Both must be skipped without error, and the declared fields next to them must still be filled: `time` from -5, and `inner.number` from 4. The same read also checks what the present tests leave open. When the text does not mention `flag` and `tags`, they keep their Java defaults, false and null. `afterParse` still runs on this path as well.

For malformed input, "not json" fails at the first character. Text cut off mid-object, such as an opening brace with `user_name` set to "u" and no closing brace, fails only at the end. A parser could in principle return a half-built object in that case, so I assert the same `JsonParseException` for it.

I will also make the existing round trip more exact, without loosening anything. Today it only checks that `"user_name":"u"` and `"n":3` appear in the output. It does not check that the plain field names are absent, so a writer that emitted both the renamed and the original keys would pass. The `Outer` javadoc says the transient `parsed` field is neither written nor read, but only the reading side is tested: `back.parsed` is true because of the hook. I add one assertion that the output contains neither `"name"` nor `"number"` and no occurrence of `parsed`. The `"name"` check cannot match inside `"user_name"`, because that key has an underscore before `name`, not a quote. The tag values "x" and "y" cannot produce the word `parsed` either.

I considered putting these cases into the request tests instead. For example, I could append values containing `&` or `=` to `RequestParams` and decrypt the result. But how such values are encoded in the encrypted text is not stated anywhere in the code, and guessing a format the server depends on is not something a test should do. The JSON rules are different: they follow from JSON itself, so their expected results can be written down with confidence.

Here is one concrete case under the present tests and under the new ones. Take a reader that routes numbers through double. Today it passes everything, since 1234567890123 comes back as 1234567890123. With the new round trip, `max` is written as 9223372036854775806 and read back as 9223372036854775807, and `min` becomes -9223372036854775808 instead of -9223372036854775807, so the test fails. Second case: a writer that leaves the newline in `text` unescaped. Today nothing catches it. With the new test, the first `assertTrue` on the written text fails and reports the JSON as the message.

The new lines need no imports. `LinkedHashMap`, `List`, `Map`, `Arrays`, `TypeToken`, `JsonParseException`, `assertNull` and `fail` are already imported. `Edge` has to be public static, like `Outer`, `Inner` and `Loose`, so that `SJson` can create it. I write no unicode escape inside a comment, because the compiler would process it there too. The header comment lists what each JSON class shows, so I extend it to mention `Edge` and the reading of escapes and unknown keys.

@@ -3,7 +3,9 @@
  * `ParameterSerializer` into name-value pairs, with the id in plain form and the other pairs
  * encrypted under the SDK key or the request's own key. The `Form` class shows each field rule of
  * the serializer. `SJson` round trips `Outer` and `Inner` through `SerializedKey` names and the
- * `PostParseHook`, and `Loose` shows how JSON nulls and untyped containers are read. `pairs` turns
+ * `PostParseHook`, `Edge` round trips escaped text, long extremes and containers of objects, replies
+ * with escapes, unknown keys and cut-off text are read into `Outer`, and `Loose` shows how JSON
+ * nulls and untyped containers are read. `pairs` turns
  * the serialized list into an ordered map so that each test can assert both names and order.
  */
 package com.netease.loginapi;
@@ -173,6 +175,20 @@
         }
     }
 
+    /**
+     * Values at the edges of what JSON carries: text that must be escaped, longs that a double
+     * cannot hold, a negative int, a null object, and containers whose elements are objects.
+     */
+    public static class Edge {
+        String text;
+        long max;
+        long min;
+        int negative;
+        Inner none;
+        List<Inner> items;
+        Map<String, Inner> byKey;
+    }
+
     @Test
     public void sJsonWritesAndReadsObjectsByTheirSerializedKeys() {
         Outer out = new Outer();
@@ -186,6 +202,8 @@
 
         String json = SJson.toJson(out);
         assertTrue(json, json.contains("\"user_name\":\"u\"") && json.contains("\"n\":3"));
+        // The serialized key replaces the field name, and the transient field is not written.
+        assertTrue(json, !json.contains("\"name\"") && !json.contains("\"number\"") && !json.contains("parsed"));
 
         Outer back = SJson.fromJson(json, Outer.class);
         assertEquals("u", back.name);
@@ -206,6 +224,40 @@
             fail();
         } catch (JsonParseException expected) {
         }
+    }
+
+    @Test
+    public void sJsonRoundTripsEscapedTextLongExtremesAndNestedObjects() {
+        Edge edge = new Edge();
+        // A quote, a backslash, a slash, control characters and non-ASCII text must all be escaped
+        // on the way out and come back unchanged.
+        edge.text = "q\"b\\s/n\nt\tu\u00e9\u4e2d";
+        // Neither value survives a trip through a double, so only a real long read keeps them.
+        edge.max = Long.MAX_VALUE - 1;
+        edge.min = Long.MIN_VALUE + 1;
+        edge.negative = -42;
+        edge.items = Arrays.asList(new Inner(), new Inner());
+        edge.items.get(1).number = 5;
+        Map<String, Inner> byKey = new LinkedHashMap<String, Inner>();
+        byKey.put("first", new Inner());
+        byKey.get("first").number = 9;
+        edge.byKey = byKey;
+
+        String json = SJson.toJson(edge);
+        // A raw newline or tab inside a JSON string would make the text invalid.
+        assertTrue(json, !json.contains("\n") && !json.contains("\t"));
+
+        Edge back = SJson.fromJson(json, Edge.class);
+        assertEquals(edge.text, back.text);
+        assertEquals(Long.MAX_VALUE - 1, back.max);
+        assertEquals(Long.MIN_VALUE + 1, back.min);
+        assertEquals(-42, back.negative);
+        // A null object stays null, whether it was written as null or left out.
+        assertNull(back.none);
+        assertEquals(2, back.items.size());
+        assertEquals(0, back.items.get(0).number);
+        assertEquals(5, back.items.get(1).number);
+        assertEquals(9, back.byKey.get("first").number);
     }
 
     public static class Loose {
@@ -233,4 +285,30 @@
         assertTrue(loose.extra.containsKey("k") && loose.extra.get("k") == null);
         assertTrue(loose.raw.isEmpty());
     }
+
+    @Test
+    public void sJsonReadsEscapesSkipsUnknownKeysAndRefusesTruncatedText() {
+        // Escapes that another writer may use, including unicode escapes, are decoded on reading,
+        // and keys the class does not declare are passed over at any depth.
+        Outer outer = SJson.fromJson("{\"user_name\":\"a\\u00e9\\\"b\",\"unknown\":{\"x\":[1,2]},"
+                + "\"time\":-5,\"inner\":{\"n\":4,\"other\":true}}", Outer.class);
+        assertEquals("a\u00e9\"b", outer.name);
+        assertEquals(-5L, outer.time);
+        assertEquals(4, outer.inner.number);
+        assertTrue(outer.parsed);
+        // Fields that the text does not mention keep their defaults.
+        assertTrue(!outer.flag && outer.tags == null);
+
+        // Type arguments nested two levels deep still give `Inner` elements.
+        Map<String, List<Inner>> groups = SJson.fromJson("{\"g\":[{\"n\":6}]}",
+                new TypeToken<Map<String, List<Inner>>>() {});
+        assertEquals(6, groups.get("g").get(0).number);
+
+        try {
+            // Text cut off in the middle is refused like text that is not JSON at all.
+            SJson.fromJson("{\"user_name\":\"u\"", Outer.class);
+            fail("truncated JSON: refused");
+        } catch (JsonParseException expected) {
+        }
+    }
 }
